The sensitive-word list comes back in pages, but the request cannot be moved forward from one page to the next in any tidy way. The request keeps a page start offset that nothing can set, so it is always sent as 0. Nothing on the result says whether more pages follow. A caller that wants the whole list has to rebuild the next request by hand and do the page arithmetic itself. Callers should be able to ask a result whether another page exists, and get a ready request for that page that keeps the same update time.

Today SensitiveApi has three fluent setters: pageNumber, pageSize and updateTime. It also holds a fourth private field, pageStart, that has no setter at all. The request body is JSON and is built from the fields of the request object, so pageStart is probably sent on every call. Since nobody can assign it, it is always 0. That is the first gap: a field that is part of the request but cannot be controlled.

The second gap is on the response side. SensitiveResult wraps a PageBean that carries current, size, pages and total. Everything is exposed only as raw getters. A caller that receives page 1 of 5 has to compare current with pages itself to learn whether to keep going. It then has to build a new SensitiveApi, copy the page size, work out the next page number and the offset, and carry the updateTime across. Every caller that wants more than the first page would repeat that logic.

The one known caller builds a bare SensitiveApi and posts it, reading SensitiveApi.SensitiveResult from the callback. It sets none of the paging fields. Whatever I add must leave that path exactly as it is: same fields, same serialized body, same result type.

I want to add a few things. The first is a setPageStart setter in the same fluent style as the others. The second is plain getters for the four request fields, so the state of a request can be read back. The third is a nextPage method that takes a SensitiveResult and returns the request for the following page. On the result side, I add hasNextPage on PageBean and a delegating hasNextPage on SensitiveResult.

I considered having nextPage mutate the current instance and return this, like the setters do. I prefer returning a fresh SensitiveApi. The request that produced a result may still be referenced elsewhere, for example to retry the same page. Silently changing its page number under that reference would be surprising. A new object also makes the method safe to call twice with the same result.

When there is no further page, nextPage returns null rather than throwing or handing back a request for a page that does not exist. That fits a loop of the form "post, then ask nextPage, stop on null". The hasNextPage check happens inside nextPage, so a caller cannot get a request for page pages + 1 by forgetting to check first. Passing a null result also yields null.

The page offset is probably the zero-based index of the first record, that is (pageNumber - 1) * pageSize. The existing fields do not spell this out, so this is an inference. I compute the next offset as current * size, which is the same quantity for the page after current. I do not touch setPageNumber or setPageSize to recompute pageStart automatically. That would change what existing callers send, and a caller who wants a different offset can now set it explicitly.

Several edge cases matter. The server may report a size of 0 or leave it unset. In that case I fall back to the request's own pageSize instead of producing an offset of 0 and a page size of 0 on every following page. hasNextPage on PageBean requires current > 0 as well as current < pages. A default-constructed or empty page, with current 0 and pages 0, therefore reports no next page instead of asking for page 1 again. An empty result with current 1 and pages 0 is also not a next page. SensitiveResult.hasNextPage returns false when page is null, which can happen if the response omits the page object.

The updateTime carried into the next request is the request's own, not the one the server returns in SensitiveResult. The request's updateTime probably acts as the "changed since" marker for an incremental sync. All pages of one sync should use the same marker, so the set of records does not shift between pages. The result's updateTime is what a caller should store for the next sync, and I leave that alone.

Here is an example. Suppose a request has pageSize 100 and updateTime "2024-01-01 00:00:00", and the result reports current 1, size 100 and pages 3. Today the caller gets no signal beyond the raw numbers, and any follow-up request it builds still sends pageStart 0. With the new methods, result.hasNextPage() is true. nextPage gives a request with pageNumber 2, pageSize 100, pageStart 100 and the same updateTime. Feeding the page-3 result in (current 3, pages 3) gives hasNextPage false and nextPage null. Now suppose the result has size 0, current 1, pages 2, and the request's pageSize is 50. The next request uses pageSize 50 and pageStart 50.

Nothing else in the file needs to change. The request fields and their types stay the same, so the serialized body for the existing caller is identical. pageStart was already a field and so already part of the body. The new methods are not fields, so they add nothing to the JSON that is sent or parsed. SensitiveResult and PageBean keep all their getters and setters, so parsing the response is unaffected.

A test should pin down a few things. hasNextPage must be true only when 0 < current < pages. nextPage must return a new instance with pageNumber current + 1, the expected pageStart, the server size or the fallback size, and the original updateTime. The original request must be left untouched. nextPage must return null on the last page, on a result with a null page and on a null result. setPageStart must round-trip through getPageStart.

@@ -34,9 +34,47 @@
         return this;
     }
 
+    public SensitiveApi setPageStart(int pageStart) {
+        this.pageStart = pageStart;
+        return this;
+    }
+
     public SensitiveApi setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
         return this;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Builds the request for the page that follows the given result, keeping this request's
+     * update time. Returns null when the result has no further page.
+     */
+    public SensitiveApi nextPage(SensitiveResult result) {
+        if (result == null || !result.hasNextPage()) {
+            return null;
+        }
+        SensitiveResult.PageBean page = result.getPage();
+        int size = page.getSize() > 0 ? page.getSize() : pageSize;
+        return new SensitiveApi()
+                .setPageNumber(page.getCurrent() + 1)
+                .setPageSize(size)
+                .setPageStart(page.getCurrent() * size)
+                .setUpdateTime(updateTime);
     }
 
     public static class SensitiveResult {
@@ -49,6 +87,10 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
         }
 
         public static class PageBean implements Serializable {
@@ -115,6 +157,10 @@
             public boolean isSearchCount() {
                 return searchCount;
             }
+
+            public boolean hasNextPage() {
+                return current > 0 && current < pages;
+            }
         }
     }
 }
